Choosing "Sign out" in the menu list signs the user out at once. The entry sits among ordinary navigation entries, so one stray tap ends the session and the user has to log in again.

Please ask for confirmation first. Tapping "Sign out" should show a short question with a "Sign out" and a "Cancel" choice. The user should only be signed out after agreeing; cancelling, or dismissing the question any other way, should leave them signed in with the menu still open. The question must not outlive the menu's view. The other entries should behave as they do now.

The "Sign out" branch of the `when` in the menu's item handler does one thing: it calls `SignOutBroadcaster.post()`. Nothing stands between the tap and that call. The branch just before it, which calls `showPasswordEditorContainerFragment`, opens a screen the user can presumably leave again, so a wrong tap there costs little. A wrong tap on "Sign out" is not recoverable in the same way, yet both are a single tap in the same list. That mismatch is the reason to put a question in front of this one action.

The natural point for the question is this branch, not `SignOutBroadcaster`. The broadcaster is probably used for other kinds of sign-out too, for example when a session has ended, and a question would make no sense there. Asking in the menu keeps the broadcaster's meaning intact: once `post()` is called, the decision has been made. So the branch calls a private `showSignOutConfirmation()`, and the only `post()` call moves into the listener of the dialog's positive button.

For the dialog itself I use the platform's `android.app.AlertDialog`. A separate confirmation screen, loaded like the password editor, would need a layout and a back stack entry for a yes-or-no question. A `DialogFragment` would survive a configuration change by itself, but it needs its own class and a way to report the answer back, which is a lot for one button. The platform dialog needs a single import and dismisses itself when either button is pressed. The texts are literals in the code, as the "Sign out" title in the `when` already is.

A plain dialog does bring one duty with it: its window belongs to the activity, and Android reports a leaked window if the activity is destroyed while the dialog is showing. I therefore keep the dialog in a nullable `signOutDialog` field, and a new `onDestroyView()` dismisses it and clears the reference. Dismissing there rather than in `onPause()` means the question is still present when the user briefly switches to another app and returns. It also covers the case where the menu is popped while the question is open, because the view is destroyed then as well.

If the device rotates while the question is open and the activity is recreated, the question disappears and is not shown again. I accept that, because the result is the safe one: the user is still signed in and can tap "Sign out" again. Saving and restoring the open state would add more code than a two-button question deserves.

Two smaller cases are handled in the new function. Two quick taps on the item could arrive before the first dialog takes over input, so the function returns early when `signOutDialog?.isShowing` is true, and only one question appears. If `context` is null, the fragment is detached and no dialog can be built, so the function returns without signing out. A real tap should not reach that state, and doing nothing is the right answer to a question that was never asked.

As an example, take a tap on the item whose `titleText` is "Sign out". Today `post()` runs during that tap. With the change, the tap shows the question "Are you sure you want to sign out?" and `post()` has not run. Pressing "Sign out" in the dialog then runs it once, while pressing "Cancel" or the back button never runs it. A tap on "Change password" goes straight to `showPasswordEditorContainerFragment` both before and after.

`MenuListTest` has a `showMenu()` helper that returns an `AppCompatActivity` together with the `MenuListFragment`, so a test has a real activity to host the dialog. Tests should pin down that tapping "Sign out" posts nothing by itself, that the positive button posts exactly once, that "Cancel" posts nothing, and that destroying the view closes an open dialog. Any existing test that expects the sign-out directly after the tap still has to be checked, since it would now have to confirm first.

@@ -1,5 +1,6 @@
 package com.velritra.instadose.menulist
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,11 @@
     /** Handle updating the menu button when a change occurs. */
     private var willShowInsightsDetailsBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Question shown before signing out, kept so it can be closed together with the menu's view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     // MARK: - Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +142,8 @@
                     showPasswordEditorContainerFragment(parentFragmentManager, containerId)
                 }
                 "Sign out" -> {
-                    // Sign out
-                    SignOutBroadcaster.post()
+                    // Ask first, because signing out cannot be undone from the menu
+                    showSignOutConfirmation()
                 }
             }
         }
@@ -196,6 +202,36 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        this.signOutDialog?.dismiss()
+        this.signOutDialog = null
+        super.onDestroyView()
+    }
+
+    // MARK: - Sign Out
+
+    /**
+     * Ask the user to confirm before signing out. Cancelling or dismissing the question leaves
+     * the user signed in with the menu still open.
+     */
+    private fun showSignOutConfirmation() {
+        // Two quick taps on the item must not stack two questions.
+        if (this.signOutDialog?.isShowing == true) return
+
+        // A detached fragment has no context to show the question in.
+        val dialogContext = context ?: return
+        this.signOutDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out") { _, _ ->
+                    // Sign out
+                    SignOutBroadcaster.post()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     // MARK: - Fragment Display
 
     /**
